In BuilderUiState, the log properties each work out for themselves whether a historical run or the live workflow logs are being shown. The test on selectedLogRunId is written out in logEntries, logFields and logSources, and the header comment tells maintainers to mirror any change to one branch in the others. A missed spot would leave the entries, the offered tags and the active filters describing different logs. We want that choice, and the lookup of the selected workflow's live logs, stated once and shared. Every public property must keep its name, type and value.

The log part of this state has two modes. Either the selected tab has a selectedLogRunId and the properties describe that historical run, or it has none and they describe the live logs of the selected workflow. The mode is a single fact, but the code derives it separately in each property that needs it. The header comment admits this by asking that changes to one branch be mirrored in the others.

The test also takes different forms. logEntries nests two let calls, one on selectedTab and one on selectedLogRunId, and the inner lambda ignores its argument because it only needs to know that the id is non-null. logFields and logSources use takeIf with a comparison against null. historicalRunId reads the id directly. All four agree today, but a reader has to work through each form to be sure of it.

The live side has a similar repetition. liveLogEntries looks up logsState by selectedWorkflowId inside a let, and logSources does the same lookup again to reach activeTagFilters. These are two readings of the same WorkflowLogsState entry, so the lookup deserves one place as well.

There is also a hidden dependency in logEntries. Its live branch passes logSources as the filter set, although logSources itself chooses between historical and live filters. This is correct only because the live branch runs when no run is selected, in which case logSources resolves to activeTagFilters. The present code needs a comment of several lines to explain that. If the live branch asks for the live filters by name, the explanation is no longer needed.

My plan is a private property, historicalLogTab, which is the selected tab when its selectedLogRunId is non-null and null otherwise. Next to it I put liveLogs, the logsState entry for the selected id, with liveLogEntries and liveTagFilters built on top of it. Each public log property then becomes a short choice: take the value from historicalLogTab, or fall back to the live counterpart.

I return the tab rather than a Boolean such as "is historical". With a Boolean, every property would still have to reach through the nullable selectedTab after testing the flag. A nullable tab carries both the answer and the data, and it fits the elvis style that these getters already use.

The code also suggests a stronger reduction: choose the raw entries once, then define logEntries as filterByGroups applied to those entries and logSources. I decide against it. The comment on logSources describes a case where the historical filters are null and the live ones are used instead, whereas logEntries passes historicalLogTagFilters straight to filterByGroups. If that property can really be null, the merged form would filter historical entries by the live tags, which is a different result. Its declaration would have to be checked first, so logEntries keeps passing the historical pair together.

A small class bundling entries, filters and title for each mode would be another option. It would add a type and a construction step for what amounts to a few getters, and it would raise the same nullability question when its fields are filled. Private computed properties are enough here, and they match how liveLogEntries is already written.

Take a selected workflow "w1" whose tab has selectedLogRunId "r7", two historical entries tagged {a, b} and {b}, and historicalLogTagFilters {a}. Its live state has one entry tagged {c} and activeTagFilters {c}. Under the present lines logFields is {a, b}, logSources is {a}, historicalRunId is "r7", and logEntries is the result of filterByGroups for the two historical entries and {a}. Under the new lines historicalLogTab is that tab, so all four read from it and give exactly the same values.

Now set selectedLogRunId to null in the same state, and assume the live entry has no projectId. At present the inner let yields null, so logEntries calls filterByGroups with the live entry and logSources, which is {c}. With the new lines historicalLogTab is null, and the call receives liveLogEntries and liveTagFilters, again the live entry and {c}. logFields is {c} and historicalRunId is null both before and after.

One edge case is a selectedWorkflowId that has an entry in logsState but none in workflowTabs. Today selectedTab is null there, yet the live lookups still work because they go through logsState and not through the tab. liveLogs therefore has to start from selectedWorkflowId as well; building it from selectedTab would silently empty the log panel in that state. I say so in its comment, because the shortcut looks tempting. With no selected id at all, the live entries and filters are empty, as they are now.

The project filter has to move without changing. A live entry is kept when its projectId is null or equals currentProject?.id, so with no current project only the entries without a project remain. Historical entries are not subject to that filter today, and they must not become subject to it, which is why the filter stays inside liveLogEntries and is not applied after the choice between the two modes.

Nothing outside should notice the change. I know that BuilderUiState is created with its defaults as the initial value of flows in WorkflowManagerViewModel, and that the combine function builds one from the core state, run details and logs. The new properties are private and computed in the class body, so the constructor and the generated data class members stay as they are. The header comment does have to change, because its advice to mirror branches no longer fits; it should point to historicalLogTab instead.

A test should pin the agreement between the properties and not the private helpers. One state with a selected run and different tags on the historical and live sides should show that logFields, logSources and historicalRunId all describe the run. The same state with selectedLogRunId null should give the live values. A third case should use an id that is missing from workflowTabs but present in logsState, and a fourth a live entry from another project, which must stay out of both logEntries and logFields.

@@ -2,7 +2,9 @@
  * Immutable state for the workflow builder screen. It holds the project, file tree, per-workflow
  * tabs and per-workflow live log state. Almost every derived property reads from the tab keyed by
  * selectedWorkflowId. The log properties switch together between a selected historical run's logs
- * and the workflow's live logs, so changes to one branch should be mirrored in the others.
+ * and the workflow's live logs. historicalLogTab alone decides which of the two is shown, and the
+ * live side is described by liveLogEntries and liveTagFilters, so a new log property should build
+ * on these instead of testing selectedLogRunId again.
  */
 package com.quameren.desktop.ui.screens.builder
 
@@ -46,6 +48,32 @@
     val selectedTab: WorkflowTabState?
         get() = selectedWorkflowId?.let(workflowTabs::get)
 
+    /**
+     * This is the selected tab while a historical run is chosen for its logs. It is null when no
+     * tab is selected or its selectedLogRunId is null, and the log properties below then describe
+     * the live logs.
+     */
+    private val historicalLogTab: WorkflowTabState?
+        get() = selectedTab?.takeIf { it.selectedLogRunId != null }
+
+    /**
+     * This is looked up by selectedWorkflowId and not through selectedTab, so an id without an
+     * entry in workflowTabs can still have live logs.
+     */
+    private val liveLogs: WorkflowLogsState?
+        get() = selectedWorkflowId?.let(logsState::get)
+
+    // The live logs of the selected workflow without a project or of the current one, before the tag filters.
+    private val liveLogEntries: List<UiLogEntry>
+        get() = liveLogs
+            ?.logs
+            ?.filter { it.projectId == null || it.projectId == currentProject?.id }
+            .orEmpty()
+
+    // The tag filters of the live logs, whether or not a historical run is selected.
+    private val liveTagFilters: Set<String>
+        get() = liveLogs?.activeTagFilters.orEmpty()
+
     val selectedWorkflow: Workflow?
         get() = selectedTab?.workflow
 
@@ -54,22 +82,9 @@
 
     // A selected historical run shows its own logs; live logs keep entries without a project or of the current one.
     val logEntries: List<UiLogEntry>
-        get() = selectedTab?.let { tab ->
-            tab.selectedLogRunId?.let {
-                // The historical branch is taken only when selectedLogRunId is non-null. Otherwise
-                // the elvis operator falls through to the live entries, filtered by logSources,
-                // which in that case resolves to the workflow's activeTagFilters.
-                ArtifactPinner.filterByGroups(tab.historicalRunLogs, tab.historicalLogTagFilters)
-            }
-        } ?: ArtifactPinner.filterByGroups(liveLogEntries, logSources)
-
-    // The live logs of the selected workflow without a project or of the current one, before the tag filters.
-    private val liveLogEntries: List<UiLogEntry>
-        get() = selectedWorkflowId
-            ?.let { id ->
-                logsState[id]?.logs?.filter { it.projectId == null || it.projectId == currentProject?.id }
-            }
-            .orEmpty()
+        get() = historicalLogTab
+            ?.let { ArtifactPinner.filterByGroups(it.historicalRunLogs, it.historicalLogTagFilters) }
+            ?: ArtifactPinner.filterByGroups(liveLogEntries, liveTagFilters)
 
     val tabStates: Map<String, EditorState>
         get() = selectedTab?.workerStates.orEmpty()
@@ -89,27 +104,19 @@
      * and {b} give {a,b}.
      */
     val logFields: Set<String>
-        get() = (
-            selectedTab
-                ?.takeIf { it.selectedLogRunId != null }
-                ?.historicalRunLogs
-                ?: liveLogEntries
-            ).flatMap { it.tags }.toSet()
+        get() = (historicalLogTab?.historicalRunLogs ?: liveLogEntries)
+            .flatMap { it.tags }
+            .toSet()
 
     /**
      * If the historical run's tag filters are null, the elvis operator falls back to the live
      * activeTagFilters even while a run is selected.
      */
     val logSources: Set<String>
-        get() = selectedTab
-            ?.takeIf { it.selectedLogRunId != null }
-            ?.historicalLogTagFilters
-            ?: selectedWorkflowId
-                ?.let { logsState[it]?.activeTagFilters }
-                .orEmpty()
+        get() = historicalLogTab?.historicalLogTagFilters ?: liveTagFilters
 
     val historicalRunId: String?
-        get() = selectedTab?.selectedLogRunId
+        get() = historicalLogTab?.selectedLogRunId
 
     /**
      * The title derives from historicalRunId, so it switches in step with logEntries and
